The registry's memory of which notification channels it has set up can disagree with what the system really has. If a channel description yields no channel, or creating it fails with an exception, every later attempt to add that id in the same process is silently ignored, so the channel stays missing until a restart. The same happens when an old channel is removed and its id is then added again. An id should count as done only while its channel has been given to the system and not removed since. Successful adds must still happen once.

The set channelIds decides whether addChannel does anything. Its guard is channelIds.add(channelId), which does two jobs in one call: it asks whether the id is known and it records the id. That recording happens before the description has been asked for a channel, and nothing takes it back. So the set really means "ids somebody once tried", while the guard reads it as "ids that need no more work". Those two meanings agree only when the first attempt succeeds.

Two failures fall out of this. When createNotificationChannel on the description returns null, the method returns with the id already stored. When that call or the notificationManager call throws, the exception leaves the method and the id is stored as well. Take an id "chat" whose description returns null at first and a proper channel the second time. Under the present lines the first call stores "chat" and creates nothing; the second finds add returning false and returns at once. The system never receives the channel in this process. With the new lines the first call ends with "chat" out of the set again, so the second call builds the channel and hands it over.

Removal has the mirror problem. deleteOldChannels asks the system for each of the two old ids and deletes what it finds, but it never touches channelIds. If one of those ids was added earlier in the process and then deleted, a later addChannel for it is refused although the system no longer has the channel. Probably few callers add a retired id on purpose, but the set is wrong in the same way, and fixing only the add side would leave the record half true.

For the add side I keep the claim at the front and give it back when the attempt does not complete. The obvious alternative is to check with contains and record the id after the system call. That is a little shorter, but it opens a gap in which the id is unclaimed while the description is running, so a description that leads back into addChannel for its own id would no longer be stopped by the guard. Claiming first keeps that property exactly as it is, and only the outcome of a failed attempt differs.

The release belongs in a finally block driven by a local flag that becomes true only after notificationManager.createNotificationChannel returns. That covers the null result and both places an exception can come from with one piece of code, and there is no catch, so an exception still reaches the caller just as it does now. One consequence is worth accepting knowingly: a description that always returns null is asked again on every call instead of once. That is the point of the change, since the registry cannot tell a permanent null from a temporary one.

For removal, the two old ids go through identical steps, so a small private method taking the id is a better home than writing the extra line twice. It still deletes only when getNotificationChannel finds something. Forgetting the id happens outside that condition: if the system does not have the channel, an entry claiming it is set up is just as stale as one for a channel deleted a moment ago. Removing an id that was never in the set does nothing.

The comments describing the set and the class have to follow, because they speak of ids "already handled" and of building a channel only the first time its id is seen. Neither holds once a failed attempt can be repeated. The set still lives only in memory, so that remark stays. I leave thread safety alone: the set is a plain HashSet today, and this change neither relies on more than that nor promises it.

A test should pin four cases: a null result followed by a real channel leads to one creation; an exception reaches the caller and the next add succeeds; two successful adds of the same id still give a single creation; and an old id that is added, deleted and added again is created twice. The third case matters most as a safeguard, since it is the behaviour the guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that creates Android notification channels from INotificationChannel
  * descriptions and removes retired ones. The single instance is built eagerly and holds the system
- * NotificationManager taken from the application. addChannel builds a channel only the first time
- * its id is seen, and deleteOldChannels drops the two old ids when they exist.
+ * NotificationManager taken from the application. addChannel builds a channel only while the system
+ * has not yet been given one for its id, so a failed attempt can be repeated. deleteOldChannels
+ * drops the two old ids when they exist, after which they may be added again.
  */
 package com.alibaba.wireless.msg.channel;
 
@@ -25,8 +26,8 @@
     private final static NotificationChannelMgr MGR = new NotificationChannelMgr();
     private NotificationManager notificationManager;
     /**
-     * Ids already handled in this process; the set lives only in memory, so it starts empty after
-     * each restart.
+     * Ids whose channel this process has given to the system and not deleted since, plus any id
+     * being added right now; the set lives only in memory, so it starts empty after each restart.
      */
     private Set<String> channelIds = new HashSet<>();
 
@@ -55,21 +56,35 @@
         if (!channelIds.add(channelId)) {
             return;
         }
-        NotificationChannel channel = iNotificationChannel.createNotificationChannel();
-        if (channel == null) {
-            return;
+        // The id is claimed above; give it back unless the system really receives the channel.
+        boolean created = false;
+        try {
+            NotificationChannel channel = iNotificationChannel.createNotificationChannel();
+            if (channel != null) {
+                notificationManager.createNotificationChannel(channel);
+                created = true;
+            }
+        } finally {
+            if (!created) {
+                channelIds.remove(channelId);
+            }
         }
-        notificationManager.createNotificationChannel(channel);
     }
 
     public void deleteOldChannels() {
-        // Each old channel is deleted only if the system currently has it.
-        if (notificationManager.getNotificationChannel(AliChannelConstants.CHANNEL_AGOO_OLD) != null) {
-            notificationManager.deleteNotificationChannel(AliChannelConstants.CHANNEL_AGOO_OLD);
+        deleteChannel(AliChannelConstants.CHANNEL_AGOO_OLD);
+        deleteChannel(AliChannelConstants.CHANNEL_WW_OLD);
+    }
+
+    /**
+     * Deletes the channel only if the system currently has it, and forgets its id in any case, so
+     * that a later addChannel for the same id is not ignored.
+     */
+    private void deleteChannel(String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
         }
-        if (notificationManager.getNotificationChannel(AliChannelConstants.CHANNEL_WW_OLD) != null) {
-            notificationManager.deleteNotificationChannel(AliChannelConstants.CHANNEL_WW_OLD);
-        }
+        channelIds.remove(channelId);
     }
 
 }
